For every row member, the BICS result formatter asks the characteristic again for its presentations and attributes. It then matches the values to property labels purely by position. That repeats the same metadata work across the whole result, and a value ends up under the wrong label if the two listings ever disagree. The caption presentation is searched for per member in the same way.

What a statement dimension exposes should be settled once per result, with each label tied to the value it names. Property names, order and values, and captions, must otherwise stay as they are.

The row side of the formatter does its property work in two halves. When RowTupleCursor is constructed, it walks the result-set presentations of each dimension's characteristic, then the presentations of each attribute, and fills a string array with a label wherever the statement requested that slot. Later, getProperties in RowMemberCursor walks the presentations and attributes again for the current member and advances a propertyIndex through the same array to find out which label belongs to which value.

The link between the halves is only the position. The array holds labels and nulls, but not the Presentation or IAttribute a label was made for. The second walk has to reproduce the first one exactly, and nothing enforces that. The two walks do not even start from the same expression: the constructor gets its characteristic from queryView.getCharacteristic, while getProperties gets it from qvMember.getCharacteristic. They probably yield the same metadata, but the code should not need that to pair a name with a value.

The second problem is the repeated work. The metadata belongs to the dimension and the values belong to the member, yet each member whose properties are read triggers the full metadata walk, including slots nobody requested. getCaption does something similar: it goes through the result-set presentations of the member's characteristic to find the first text presentation, each time a caption is read. For one characteristic that answer should be the same on every row.

A concrete case helps. Take a characteristic REGION with a key and a text presentation and one attribute COUNTRY with a key presentation, and suppose the presentation index is 1 for key and 2 for text. The statement requests the text and the country key. Today the constructor builds three slots: null, REGION.2REGION and REGION.1COUNTRY. For each member, getProperties counts the non-null labels, walks all three slots, and produces MEMBER_CODE followed by the two requested properties.

With the new arrangement the constructor keeps two entries for REGION: the label REGION.2REGION with the text presentation, and REGION.1COUNTRY with the attribute and its key presentation. A member then yields MEMBER_CODE, REGION.2REGION and REGION.1COUNTRY, the same three properties in the same order, without looking at the unrequested key slot or asking the characteristic anything.

Now suppose the member's characteristic lists text before key while the one from the query view lists key before text. Today slot 0 is null, so the text is skipped, and slot 1 puts the key value under REGION.2REGION. If the member's side listed an extra presentation, the index would run past the array. With label and presentation held together, REGION.2REGION always reads the text. I have no evidence that the library ever returns such listings; the point is that correctness stops resting on it.

So I introduce two small nested classes. RequestedProperty holds a label, a presentation and an optional attribute, and knows how to read itself from a member. DimensionDetails holds the requested properties of one dimension and its caption presentation, and is built once per dimension while the row cursor is constructed. Both are static, like TransientIdentifiers, because they need nothing from the formatter instance beyond what is passed in.

I considered keeping the label array and adding parallel arrays for presentations and attributes. That would end the repeated lookups but leave the same positional bookkeeping spread over two places. Caching the presentation lists on the member cursor has the same flaw. I also considered iterating the statement's requested objects directly, which is shorter, but it would return properties in request order, whereas today they follow the characteristic's own listing, presentations first and then attributes. Callers may depend on that order, so I keep walking the characteristic and only ask whether each candidate was requested.

The matching rule needs care. Today each requested object is removed from the working list once a slot takes it, so one request satisfies at most one slot, and a text presentation requested twice still gives a single property for one listed text presentation. I keep that by removing the matched object through the iterator. The kind is still checked before the names, and a request that matches nothing is still ignored silently. Rejecting such statements would be a separate decision.

Reading values must not drift either. A presentation of the member itself is read with the RESULT_SET type as the second argument, while an attribute value is read from the attribute member with the presentation alone. I preserve both calls. If the member has no attribute member for a requested attribute, the property is left out altogether and not reported with a null value, and that stays true. MEMBER_CODE remains first, even when its value is null.

The caption keeps its fallback: the first text presentation wins, and without one the member text is used. What changes is that the search happens on the characteristic resolved for the statement's dimension and not on the member's own. This relies on the tuple elements arriving in dimension order, which the label lookup by memberOrdinal already assumes. That assumption now covers captions too, so it is worth checking against a rowset with several dimensions.

On the member cursor I store the current DimensionDetails when next advances, and clear it in reset along with the other per-member fields. I prefer this to indexing by memberOrdinal at the time of the read, because after a next that returns false the ordinal has already moved to tupleSize. Reading a caption at that point works today on the last member, and it should go on working. As a side effect, properties first read at that point now describe that same last member, where today the label lookup goes out of bounds.

Nothing changes for the client that creates the formatter: it passes itself, a query view and the statement, and the constructor keeps that signature. The new types are private, and the list handed back by getProperties is still a fresh ArrayList per member, cached until the cursor moves. RowTupleCursor still obtains its element iterator before it resolves any characteristic, so that sequence is intact as well.

Tests should pin down the REGION case with its exact names, order and values, a member lacking the COUNTRY attribute, a duplicate request, and a dimension with no requested objects, which should return only MEMBER_CODE. Captions need one characteristic with a text presentation and one without. A stub whose member-side characteristic lists presentations in a different order would show that labels and values stay together, and counting metadata calls over several rows would show that they no longer grow with the number of members.

@@ -6,7 +6,8 @@
  * statement's measures, one per tuple, by KeyFiguresCursor. Rows is filled by RowTupleCursor,
  * which cuts the flat element stream into tuples of one element per statement dimension and lets a
  * single reused RowMemberCursor expose each element's members, properties and transient
- * identifiers.
+ * identifiers. What the members of a statement dimension expose, meaning the requested properties
+ * and the caption presentation, is resolved once per dimension in DimensionDetails.
  */
 package com.torvevia.mds.olap.protocol.bics.internal;
 
@@ -203,6 +204,146 @@
       }
    }
 
+   /**
+    * One value the statement requests for the members of a dimension, together with the label it is
+    * reported under.
+    */
+   private static final class RequestedProperty {
+
+      private final String label;
+      /**
+       * Null when the value is a presentation of the member itself.
+       */
+      private final IAttribute attribute;
+      private final Presentation presentation;
+
+      RequestedProperty(final String label, final IAttribute attribute, final Presentation presentation) {
+         this.label = label;
+         this.attribute = attribute;
+         this.presentation = presentation;
+      }
+
+      void addTo(final List<IOlapProperty> properties, final IQvCharacteristicMember member) {
+         if (attribute == null) {
+            properties.add(OlapEntityFactory.createOlapProperty(label,
+                  member.getValue(presentation, PresentationType.RESULT_SET)));
+            return;
+         }
+
+         final IAttributeMember attributeMember = member.getAttributeMember(attribute);
+         // A requested attribute property is left out when the member has no attribute member for
+         // it.
+         if (attributeMember != null) {
+            properties.add(OlapEntityFactory.createOlapProperty(label, attributeMember.getValue(presentation)));
+         }
+      }
+   }
+
+   /**
+    * Everything about a statement dimension that is the same for all of its members, resolved once
+    * so that reading a member only has to fetch values.
+    */
+   private static final class DimensionDetails {
+
+      /**
+       * The first text presentation of the result set, null when there is none.
+       */
+      private final Presentation captionPresentation;
+      /**
+       * The requested presentations of the characteristic, then those of its attributes, each in
+       * the order in which the characteristic lists them.
+       */
+      private final List<RequestedProperty> requestedProperties = new ArrayList<RequestedProperty>();
+
+      DimensionDetails(final ResultDimension dimension, final IQvCharacteristic characteristic) {
+         final List<Presentation> presentations =
+               characteristic.getPresentationsForType(PresentationType.RESULT_SET);
+         this.captionPresentation = findTextPresentation(presentations);
+
+         // Requested objects that no presentation has taken yet.
+         final List<ResultObject> pending = new LinkedList<ResultObject>(dimension.getResultObjectList());
+
+         for (Presentation presentation : presentations) {
+            if (take(pending, null, presentation)) {
+               requestedProperties.add(new RequestedProperty(
+                     createLabel(characteristic, presentation, dimension.getCharacteristicName()), null, presentation));
+            }
+         }
+
+         for (IAttribute attribute : characteristic.getAttributesForPresentationType(PresentationType.RESULT_SET)) {
+            for (Presentation presentation : attribute.getPresentationsForType(PresentationType.RESULT_SET)) {
+               if (take(pending, attribute, presentation)) {
+                  requestedProperties.add(new RequestedProperty(
+                        createLabel(characteristic, presentation, attribute.getName()), attribute, presentation));
+               }
+            }
+         }
+      }
+
+      private static Presentation findTextPresentation(final List<Presentation> presentations) {
+         for (Presentation presentation : presentations) {
+            if (presentation.isTextPresentation()) {
+               return presentation;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * The label is the characteristic name, a dot, the presentation index from BICSHelpers, then
+       * the name of the characteristic or attribute that owns the value.
+       */
+      private static String createLabel(final IQvCharacteristic characteristic, final Presentation presentation,
+            final String ownerName) {
+         return characteristic.getName() + "." + Integer.toString(BICSHelpers.presentationToIndex(presentation)) + ownerName;
+      }
+
+      /**
+       * Removes the first pending object that requests the presentation, so that one request
+       * yields at most one property.
+       *
+       * @return true if the presentation was requested
+       */
+      private static boolean take(final List<ResultObject> pending, final IAttribute attribute,
+            final Presentation presentation) {
+         final Iterator<ResultObject> iterator = pending.iterator();
+         while (iterator.hasNext()) {
+            if (isRequestFor(iterator.next(), attribute, presentation)) {
+               iterator.remove();
+               return true;
+            }
+         }
+         return false;
+      }
+
+      private static boolean isRequestFor(final ResultObject resultObject, final IAttribute attribute,
+            final Presentation presentation) {
+         if (attribute == null) {
+            return resultObject.getKind() == ResultObjectKind.PRESENTATION
+                  && presentation.getName().equals(resultObject.getPresentationName());
+         }
+         return resultObject.getKind() == ResultObjectKind.ATTRIBUTE
+               && attribute.getName().equals(resultObject.getAttributeName())
+               && presentation.getName().equals(resultObject.getPresentationName());
+      }
+
+      String getCaption(final IQvCharacteristicMember member) {
+         return captionPresentation == null ? member.getText() : member.getValue(captionPresentation);
+      }
+
+      /**
+       * Creates the property list of a member: MEMBER_CODE first, then the requested properties.
+       */
+      List<IOlapProperty> createProperties(final IQvCharacteristicMember member, final String memberCode) {
+         final List<IOlapProperty> properties = new ArrayList<IOlapProperty>(requestedProperties.size() + 1);
+         properties.add(OlapEntityFactory.createOlapProperty(PROPNAME_MEMBER_CODE, memberCode));
+         for (RequestedProperty requestedProperty : requestedProperties) {
+            requestedProperty.addTo(properties, member);
+         }
+         return properties;
+      }
+   }
+
    private class RowTupleCursor implements ITupleCursor {
 
       private int rowOrdinal = -1;
@@ -216,11 +357,9 @@
       private final RowMemberCursor memberCursor;
       private final TransientIdentifiers transientIdentifiers;
       /**
-       * One array per dimension, holding one slot per result-set presentation of the
-       * characteristic, then one per presentation of each of its attributes; a slot stays null
-       * unless the statement requested that presentation.
-       */
-      final String[][] propertyKeys;
+       * One entry per statement dimension, in the order of the elements in a tuple.
+       */
+      final DimensionDetails[] dimensionDetails;
 
       RowTupleCursor(final IRowset rowset) {
          super();
@@ -228,74 +367,13 @@
          this.transientIdentifiers = new TransientIdentifiers();
          this.tupleSize = statement.getDimensionCount();
          this.currentTuple = new IRsAxisTupleElement[tupleSize];
-         this.propertyKeys = new String[tupleSize][];
-
-         // We need the ResultDimensions to get the detail names in order
+         this.dimensionDetails = new DimensionDetails[tupleSize];
          this.itr = rowset.getElements();
 
-         for (int dimensionOrdinal = 0; dimensionOrdinal < statement.getDimensionCount(); dimensionOrdinal++) {
+         for (int dimensionOrdinal = 0; dimensionOrdinal < tupleSize; dimensionOrdinal++) {
             final ResultDimension dimension = statement.getDimension(dimensionOrdinal);
-            final IQvCharacteristic characteristic =
-                  queryView.getCharacteristic(dimension.getCharacteristicName());
-            final List<Presentation> presentations =
-                  characteristic.getPresentationsForType(PresentationType.RESULT_SET);
-            final List<IAttribute> attributes =
-                  characteristic.getAttributesForPresentationType(PresentationType.RESULT_SET);
-
-            // Example: two characteristic presentations and one attribute with one presentation
-            // give three slots.
-            int availableDetailsCount = presentations.size();
-            for (IAttribute attribute : attributes) {
-               availableDetailsCount += attribute.getPresentationsForType(PresentationType.RESULT_SET).size();
-            }
-            final String[] propertyLabels = new String[availableDetailsCount];
-            propertyKeys[dimensionOrdinal] = propertyLabels;
-            int i = 0;
-
-            final List<ResultObject> resultObjects =
-                  new LinkedList<ResultObject>(dimension.getResultObjectList());
-
-            for (Presentation presentation : presentations) {
-               // Find the position of the "requested" objects in the dimension.
-               // This is needed to have the properly ordered member values when a tuple really need
-               // to be consumed.
-               for (int j = 0; j < resultObjects.size(); j++) {
-                  ResultObject resultObject = resultObjects.get(j);
-                  if (resultObject.getKind() == ResultObjectKind.PRESENTATION && presentation.getName().equals(resultObject.getPresentationName())) {
-                     // The label is the characteristic name, a dot, the presentation index from
-                     // BICSHelpers, then the dimension's characteristic name.
-                     propertyLabels[i] =
-                           characteristic.getName() + "." + Integer.toString(BICSHelpers.presentationToIndex(presentation)) + dimension.getCharacteristicName();
-                     resultObjects.remove(j);
-                     break;
-                  }
-               }
-               // End of the requested objects search
-               i++;
-            }
-
-            for (IAttribute attribute : attributes) {
-               for (Presentation presentation : attribute.getPresentationsForType(PresentationType.RESULT_SET)) {
-                  // Find the position of the "requested" objects in the dimension.
-                  // This is needed to have the properly ordered member values when a tuple really need
-                  // to be consumed.
-                  for (int j = 0; j < resultObjects.size(); j++) {
-                     ResultObject resultObject = resultObjects.get(j);
-                     if (resultObject.getKind() == ResultObjectKind.ATTRIBUTE
-                           && attribute.getName().equals(resultObject.getAttributeName())
-                           && presentation.getName().equals(resultObject.getPresentationName())) {
-                        // Attribute slots use the attribute name in place of the characteristic
-                        // name at the end of the label.
-                        propertyLabels[i] =
-                              characteristic.getName() + "." + Integer.toString(BICSHelpers.presentationToIndex(presentation)) + attribute.getName();
-                        resultObjects.remove(j);
-                        break;
-                     }
-                  }
-                  // End of the requested objects search
-                  i++;
-               }
-            }
+            dimensionDetails[dimensionOrdinal] =
+                  new DimensionDetails(dimension, queryView.getCharacteristic(dimension.getCharacteristicName()));
          }
       }
 
@@ -351,6 +429,10 @@
       private List<IOlapProperty> properties;
       private String memberUniqueName;
       private String memberCode;
+      /**
+       * Details of the current member's dimension, set together with qvMember.
+       */
+      private DimensionDetails details;
 
       RowMemberCursor(RowTupleCursor parentCursor) {
          this.parentCursor = parentCursor;
@@ -366,6 +448,7 @@
          qvMember = null;
          memberUniqueName = null;
          memberCode = null;
+         details = null;
          properties = null;
       }
 
@@ -377,6 +460,7 @@
          }
 
          rsElement = parentCursor.currentTuple[memberOrdinal];
+         details = parentCursor.dimensionDetails[memberOrdinal];
 
          qvMember = rsElement.getCharacteristicMember();
          memberUniqueName = BICSHelpers.getUniqueName(qvMember);
@@ -414,19 +498,9 @@
 
       public String getCaption() {
          // Known BICS behaviour : the members coming for properties are the memberIDs. As we want
-         // the caption, we should request the member for the presentation type "TEXT". This is done
-         // here.
-         Presentation presentation = null;
-
-         // Takes the first text presentation among the result-set presentations and falls back to
-         // the member text when there is none.
-         for (Presentation p : qvMember.getCharacteristic().getPresentationsForType(PresentationType.RESULT_SET)) {
-            if (p.isTextPresentation()) {
-               presentation = p;
-               break;
-            }
-         }
-         return presentation == null ? qvMember.getText() : qvMember.getValue(presentation);
+         // the caption, we should request the member for the presentation type "TEXT". The
+         // dimension details know that presentation and fall back to the member text without one.
+         return details.getCaption(qvMember);
       }
 
       /**
@@ -499,48 +573,7 @@
             return properties;
          }
 
-         final IQvCharacteristic characteristic = qvMember.getCharacteristic();
-
-         // Capacity is one slot for MEMBER_CODE plus one per non-null label.
-         int nbProperties = 1;
-         String[] propertyLabels = parentCursor.propertyKeys[memberOrdinal];
-         for (String label : propertyLabels) {
-            if (label != null) {
-               nbProperties++;
-            }
-         }
-
-         properties = new ArrayList<IOlapProperty>(nbProperties);
-
-         // Add MEMBER_CODE.
-         properties.add(OlapEntityFactory.createOlapProperty(PROPNAME_MEMBER_CODE, memberCode));
-
-         // The walk repeats the constructor's order, characteristic presentations first and then
-         // attribute presentations, so propertyIndex lands on the matching label slot.
-         int propertyIndex = 0;
-
-         for (Presentation presentation : characteristic.getPresentationsForType(PresentationType.RESULT_SET)) {
-            String label = propertyLabels[propertyIndex++];
-            if (label != null) {
-               properties.add(OlapEntityFactory.createOlapProperty(label,
-                     qvMember.getValue(presentation, PresentationType.RESULT_SET)));
-            }
-         }
-
-         for (IAttribute attribute : characteristic.getAttributesForPresentationType(PresentationType.RESULT_SET)) {
-            for (Presentation presentation : attribute.getPresentationsForType(PresentationType.RESULT_SET)) {
-               String label = propertyLabels[propertyIndex++];
-               if (label != null) {
-                  IAttributeMember attributeMember = qvMember.getAttributeMember(attribute);
-                  // A requested attribute property is left out when the member has no attribute
-                  // member for it.
-                  if (attributeMember != null) {
-                     String value = attributeMember.getValue(presentation);
-                     properties.add(OlapEntityFactory.createOlapProperty(label, value));
-                  }
-               }
-            }
-         }
+         properties = details.createProperties(qvMember, memberCode);
 
          return properties;
       }
